Turning the weather switch on or off does not always leave the caller's answer and the stored weather setting in agreement. Switching weather off disables it but never answers the callback, so a screen waiting on that answer does not hear it. Confirming "add location" in the dialog reports TRUE, yet weather stays disabled, so the next check of whether weather is on says it is off. Cancelling reports FALSE without making sure the stored setting is off. Every path should answer the callback, and the answer should match what is stored afterwards.

onWeatherToggled takes one callback for both directions of the switch. When isChecked is true, the callback goes into AddLocationCheckCallback through loadLocationsAndCheck. That callback probably enables weather and answers when saved locations exist, and otherwise opens the add-location dialog. When isChecked is false, the method only calls WeatherUtils.setWeatherEnabled(context, false) and drops the callback. The settings activity passes the same callback whatever isChecked is, so a caller that refreshes its switch or summary from that answer gets nothing when the user turns weather off.

The dialog path has the opposite problem. onAddLocationConfirmed dismisses the dialog, invokes the callback with Boolean.TRUE and opens the add-location screen. Its own comment says weather is not enabled there. So the caller is told the switch is on while the stored preference stays false. The next loadLocationsIfEnabled call sees isWeatherEnabled return false and answers FALSE with a null location. The switch and the stored setting now disagree, and after the user comes back from adding a location, weather is still off.

The cancel path reports FALSE and dismisses, but it never touches the stored setting. In the normal flow the setting is already off, since the switch was being turned on from the off state. Still, nothing in onAddLocationCancelled ties the answer to what is stored.

For the confirm path, the choice is between answering FALSE and enabling weather. Answering FALSE would flip the switch back off after the user has just agreed to add a location. They would then have to come back and toggle again, and they would likely hit the same dialog if the location they added does not count yet. Enabling weather follows the user's explicit confirmation and keeps the TRUE answer true. So onAddLocationConfirmed calls WeatherUtils.setWeatherEnabled(context, true) before it reports. That is the same call the file already makes with false. The cost is that a user who backs out of the add-location screen without saving anything is left with weather on and no locations. loadLocationsIfEnabled will then fetch an empty list and hand it to LocationSelectCallback, which probably copes with that already, since users can also delete locations elsewhere. This still needs a check. The user can always switch weather off again, and with the fix that path now answers.

For the cancel path, onAddLocationCancelled needs the context so it can store false before reporting FALSE. The lambda in showAddLocationDialog already captures context for the confirm button, so passing it to the cancel handler as well is a small change. The order inside the cancel handler stays as it is: report first, then dismiss. Only the disabling step is new, and it comes before the report.

The off branch of onWeatherToggled keeps disabling at once, and it now also invokes callback with Boolean.FALSE when the callback is not null. The file already tolerates null callbacks everywhere, so the same null check is used. The comment above the branch, which says turning off takes effect at once, stays true, and it gains a note that the callback is answered. The header comment and the confirm handler's javadoc claim the old behaviour ("weather is not enabled here") and must be rewritten to match.

Here are two examples. First, onWeatherToggled(context, false, cb). Today the stored setting becomes false and cb is never invoked. With the change, the stored setting becomes false and cb receives FALSE. Second, onWeatherToggled(context, true, cb) with no saved locations, and the user presses the add-location button. Today cb receives TRUE, isWeatherEnabled stays false, and a later loadLocationsIfEnabled answers (FALSE, null). With the change, the setting is stored as true before cb receives TRUE, and a later loadLocationsIfEnabled goes on to load locations instead of answering FALSE.

No name that other code relies on changes. openAddLocationDialog keeps its signature, the two handlers are private, and loadLocationsIfEnabled is untouched. The callers that pass callbacks to onWeatherToggled get one extra FALSE on the off path, which is the point of the change. Callers that only use loadLocationsIfEnabled see a difference only in that weather may now be enabled after a confirmed dialog.

A test should check three things. Toggling off invokes the callback exactly once with FALSE and leaves isWeatherEnabled false. Pressing the positive button leaves isWeatherEnabled true at the moment the callback receives TRUE. Pressing the negative button leaves it false when FALSE is reported. A null callback on each of these paths must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Coordinates turning weather on and off and choosing the location to show. onWeatherToggled
- * either disables weather or loads saved locations through AddLocationCheckCallback, which enables
- * weather or asks the user to add a location. loadLocationsIfEnabled loads them through
+ * either disables weather and reports FALSE, or loads saved locations through
+ * AddLocationCheckCallback, which enables weather or asks the user to add a location; confirming
+ * that dialog enables weather and cancelling it leaves weather disabled. On every path the
+ * callback passed to onWeatherToggled is answered with the state left stored. loadLocationsIfEnabled loads them through
  * LocationSelectCallback to report the location in use. The single shared instance holds no state,
  * and a null callback is tolerated wherever one is passed.
  */
@@ -33,12 +35,13 @@
     }
 
     /**
-     * Dismisses first, reports TRUE to the caller, then opens the add-location screen; weather is
-     * not enabled here.
+     * Dismisses first, enables weather so the stored setting matches the answer, reports TRUE to
+     * the caller, then opens the add-location screen.
      */
     private static final void onAddLocationConfirmed(Function1 callback, Context context, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(context, "$context");
         dialog.dismiss();
+        WeatherUtils.setWeatherEnabled(context, true);
         if (callback != null) {
             callback.invoke(Boolean.TRUE);
         }
@@ -46,9 +49,12 @@
     }
 
     /**
-     * Reports FALSE, then dismisses the dialog; nothing is enabled.
+     * Keeps weather disabled so the stored setting matches the answer, reports FALSE, then
+     * dismisses the dialog.
      */
-    private static final void onAddLocationCancelled(Function1 function1, DialogInterface dialogInterface, int which) {
+    private static final void onAddLocationCancelled(Function1 function1, Context context, DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        WeatherUtils.setWeatherEnabled(context, false);
         if (function1 != null) {
             function1.invoke(Boolean.FALSE);
         }
@@ -68,12 +74,15 @@
     public final void onWeatherToggled(Context context, boolean isChecked, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.debug("PreferenceWeatherSettings", "onCheckedChanged - isChecked: " + isChecked);
-        // Turning weather off takes effect at once; turning it on is decided only after the
-        // asynchronous load.
+        // Turning weather off takes effect at once and is answered with FALSE; turning it on is
+        // decided only after the asynchronous load.
         if (isChecked) {
             loadLocationsAndCheck(context, callback);
         } else {
             WeatherUtils.setWeatherEnabled(context, false);
+            if (callback != null) {
+                callback.invoke(Boolean.FALSE);
+            }
         }
     }
 
@@ -84,6 +93,6 @@
     private final void showAddLocationDialog(Context context, Function1 callback) {
         // Not cancelable, so back presses and outside taps do not close the dialog; each button
         // answers the callback.
-        new AlertDialog.Builder(context).setTitle(StringIds.addLocationTitle).setMessage(StringIds.addLocationMessage).setCancelable(false).setNegativeButton(StringIds.cancel, (dialog, which) -> onAddLocationCancelled(callback, dialog, which)).setPositiveButton(StringIds.addLocation, (dialog, which) -> onAddLocationConfirmed(callback, context, dialog, which)).create().show();
+        new AlertDialog.Builder(context).setTitle(StringIds.addLocationTitle).setMessage(StringIds.addLocationMessage).setCancelable(false).setNegativeButton(StringIds.cancel, (dialog, which) -> onAddLocationCancelled(callback, context, dialog, which)).setPositiveButton(StringIds.addLocation, (dialog, which) -> onAddLocationConfirmed(callback, context, dialog, which)).create().show();
     }
 }
